The recharge amount rows do not always show their own prices. When an amount's offer has no discount part, a row view that the list reuses keeps the face value and pay line of whatever amount it showed before, so the user can pick one amount while reading another's price. Offers with blanks around the comma, or with a part that is not a number, throw while the row is being bound and take the whole screen down. Every row should show its own face value and amount to pay, and a malformed offer should only spoil its own row.

Today onBindViewHolder splits the offer on a comma and writes the two text views only inside the `amountInfo.length > 1` branch. Before that branch it sets the pay line to VISIBLE, and the comment above that call promises a reused row "always shows its price line". That promise holds only for the visibility. When the split gives a single part, neither setText call runs, so whatever text the view held last stays on screen.

This matters because RecyclerView reuses row views. Suppose the list contains "100,5" and, further down, "100" (a full-price amount). The row view that showed "100,5" reads 100元 and 支付95.00元. If it is later rebound to "100", the split gives one part, the branch is skipped, and the view still reads 支付95.00元. The tag and the highlight are updated correctly further down in the same method, so clicking the row selects the full-price amount while the screen advertises the discounted one. A freshly inflated view in the same case shows whatever the layout's default text is. The same thing happens with "100," because String.split drops trailing empty strings, and with an empty offer, which splits into one empty part.

The second weakness is in the numbers themselves. The BigDecimal constructor does not accept surrounding blanks, so "100, 5" throws NumberFormatException on " 5". By then the face value has already been written as 100元, but the exception escapes onBindViewHolder and the layout pass fails, which in practice ends the activity. The comment above the constructors records this as expected. For a list that comes from a server and is shown to every user on both recharge screens, one badly written offer should not crash the whole page.

The cause is one shape of the code: writing the texts is tied to the happy path of parsing. I want the rule reversed. Every bind writes both lines, whatever the offer looks like, and parsing only decides what they say.

The offer handling moves into its own private method that takes the holder and the offer string, plus a small helper that turns a trimmed part into a BigDecimal or into null when the part is empty or not a number. I prefer a null return over letting callers catch NumberFormatException. Both the face value and the discount need the same treatment, so a try/catch around each would be repeated. A third helper hides the pay line by clearing its text and making it invisible, because two paths need it.

For the face value: if it parses, the row shows the trimmed text with 元 as before, which is identical for every well-formed offer. If it does not parse, which includes a null, empty or blank offer, the row shows the trimmed face text as it stands, without 元, and hides the pay line. Showing the raw text instead of an empty row at least lets whoever checks the screen see what the server sent. I leave out the unit because the text is not known to be money.

For the discount: a missing or empty second part means no discount, so the pay line shows the face value at two decimals. That is the reasonable reading of a full-price amount, and it keeps these rows looking like their neighbours. A second part that is present but not a number hides only the pay line and keeps the face value. Any parts after the second are still ignored, as today.

I considered GONE for the hidden pay line but use INVISIBLE. The rows are probably laid out in a grid of equal cells, and collapsing one line would make a single cell shorter than the others. Each bind now sets the visibility explicitly on every path: VISIBLE when the pay line is written and INVISIBLE when it is hidden. A reused view never carries a hidden state into a row that has a valid discount. The unconditional VISIBLE at the top of onBindViewHolder therefore goes away, together with its comment, which described the old partial guarantee.

The arithmetic stays exactly as it is: face value minus discount, setScale(2, ROUND_DOWN), toPlainString, wrapped in 支付 and 元. The worked-example comment moves with it unchanged, because "100,5" still gives 支付95.00元 and "50,0.005" still gives 49.99. I am not clamping a discount larger than the face value. A negative result is odd, but what it should show is a product decision, and that is not the weakness being fixed here. The comment about NumberFormatException becomes false and is replaced by the method's own description of how malformed parts are shown.

I do not reorder anything else in the bind. The tag is still set after the texts, and the selection block still runs after that and applies the checked or unchecked colours to both text views, including an invisible pay line, which is harmless. The click listener does not depend on the offer at all, so a row with a malformed offer can still be selected and still reports its bean. The hosting activities only construct the adapter, attach it, set a listener and call setData, so nothing they call changes signature or behaviour.

Worked through with values: "100" today leaves the previous texts, for example 100元 and 支付95.00元. Afterwards it shows 100元 and 支付100.00元. "100, 5" today writes 100元 and then throws. Afterwards the trimmed parts give 100元 and 支付95.00元. "abc,5" today writes abc元 and throws on the face value. Afterwards it shows abc with the pay line hidden. "100,x" shows 100元 with the pay line hidden. A null offer today throws a NullPointerException on split. Afterwards it is treated as an empty face value.

A test should bind one holder twice, first with "100,5" and then with "100", and assert that both texts change and the pay line stays visible. It should bind "100, 5" and expect 支付95.00元 without an exception. It should bind "abc,5" and then "100,5" on the same holder, checking that the pay line is hidden after the first and visible again with the right text after the second. It should also bind null and "" and check that neither throws.

I also add a sentence to the class header so the comment at the top describes the rendering rule next to the selection rule. It states that both text lines are written on every bind and that a malformed offer affects only its own row.

@@ -4,7 +4,9 @@
  * previously chosen row, saves the amount's id in selectedId and notifies the
  * OnAmountSelectedListener. onBindViewHolder restyles every bound row from selectedId and keeps
  * selectedView pointing at the row view that now shows the chosen amount. If that view has been
- * rebound to another amount, selectedView is set to null.
+ * rebound to another amount, selectedView is set to null. Both text lines of a row are written on
+ * every bind, so a reused row view never keeps the prices of the amount it showed before, and an
+ * offer that cannot be read spoils only its own row.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -104,20 +106,9 @@
 
         AmountHolder holder = (AmountHolder) viewHolder;
 
-        // Visibility is reset on every bind, so a reused row always shows its price line.
-        holder.actualPriceText.setVisibility(View.VISIBLE);
-        // The offer holds the face value and the discount, separated by a comma.
-        String [] amountInfo = data.get(position).getOffer().split(",");
-        if(amountInfo.length > 1){
-            holder.price.setText(amountInfo[0] + "元");
-            // A part that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal amount = new BigDecimal(amountInfo[0]);
-            BigDecimal offer = new BigDecimal(amountInfo[1]);
-            // Worked example: "100,5" gives 100 minus 5, which setScale turns into 95.00 and shows
-            // as 支付95.00元. "50,0.005" gives 49.995, which ROUND_DOWN cuts to 49.99.
-            holder.actualPriceText.setText("支付" + amount.subtract(offer).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
-        }
+        // Both text lines and the pay line's visibility are written on every bind, whatever shape
+        // the offer has.
+        bindPrices(holder, data.get(position).getOffer());
         // The click listener reads this tag for the id and for the callback.
         holder.itemView.setTag(data.get(position));
         // The highlight follows the chosen amount's id, not the row view, which a rebind may give
@@ -139,6 +130,60 @@
         }
     }
 
+    /**
+     * Writes both text lines of a row from its offer, which holds the face value and the discount,
+     * separated by a comma. A missing or empty discount counts as no discount, so the row asks to
+     * pay the face value. Blanks around either part are ignored. If the face value is missing or
+     * not a number, the face value text is shown as it stands and the pay line is hidden; a
+     * discount that is not a number hides only the pay line.
+     */
+    private void bindPrices(AmountHolder holder, @Nullable String offer) {
+        String[] amountInfo = offer == null ? new String[0] : offer.split(",");
+        String faceText = amountInfo.length > 0 ? amountInfo[0].trim() : "";
+        BigDecimal amount = parseAmount(faceText);
+        if (amount == null) {
+            holder.price.setText(faceText);
+            hidePayLine(holder);
+            return;
+        }
+        holder.price.setText(faceText + "元");
+        BigDecimal discount = BigDecimal.ZERO;
+        if (amountInfo.length > 1 && !amountInfo[1].trim().isEmpty()) {
+            discount = parseAmount(amountInfo[1].trim());
+            if (discount == null) {
+                hidePayLine(holder);
+                return;
+            }
+        }
+        // Worked example: "100,5" gives 100 minus 5, which setScale turns into 95.00 and shows
+        // as 支付95.00元. "50,0.005" gives 49.995, which ROUND_DOWN cuts to 49.99.
+        holder.actualPriceText.setVisibility(View.VISIBLE);
+        holder.actualPriceText.setText("支付" + amount.subtract(discount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
+    }
+
+    /**
+     * Clears the pay line and keeps its space, so the row stays as tall as its neighbours.
+     */
+    private void hidePayLine(AmountHolder holder) {
+        holder.actualPriceText.setText("");
+        holder.actualPriceText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number, instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
